The password prompt chooses its lock icon once, while it is being built, from whether the app is in night or day theme. If the theme changes afterwards, the icon stays in the old style. This happens both while the prompt is on screen and when the same prompt is shown again later. The result is a dark icon on a light dialog, or the reverse.

The prompt should check the theme again whenever it is put on screen. Callers that know the theme changed should also have a public way to make it refresh.

Today `initView` inflates the layout, looks up the child views and then reads `QQTheme.isNowThemeIsNight()` exactly once. It sets `pwd_lock_icon_night` or `pwd_lock_icon_day` on `iconView`. The comment right above that branch already admits the gap: a later theme switch does not update the icon. Nothing else touches `iconView`, so the icon keeps whatever style applied at construction for the whole life of the view.

The activity creates the view with `new VerifyWyPwdView(getActivity())` and later toggles it between progress and content states. It probably holds on to that instance across several attempts. So the window between construction and the moment the user actually looks at the icon can be long. A night-to-day switch in that window leaves the view out of step with the dialog around it.

I want two entry points. The first is automatic: `onAttachedToWindow`. Every time the view goes onto a window it is about to be drawn, so re-reading the theme there catches the common case of a view built earlier and shown later. It costs callers nothing. The second is an explicit public method that re-reads the theme on demand, for a caller that switches theme while the prompt is already visible. I considered hooking `onConfigurationChanged` instead. But the theme here comes from `QQTheme`, not from the system UI mode, so a configuration callback would not reliably fire when it changes. Attach plus an explicit refresh is the honest contract.

I move the icon choice out of `initView` into one private helper so all three callers share a single branch. The helper remembers which theme it last applied in a `Boolean` field. That field is null before the first update, so the first call always draws. Later calls skip `setImageResource` when the theme has not changed, so repeated attaches do not reload the drawable for nothing.

`initView` is public, and a second call inflates the layout again and rebinds `iconView` to a fresh `ImageView` with no image set. If `initView` went through the same "skip when unchanged" check, the remembered theme would match and the new icon would stay empty. So `initView` calls the helper with a force flag that always draws. The attach hook and the public refresh pass false. I add no null check on `iconView`. If the layout lacked the icon, `initView` already fails in the constructor today, and attach can only happen after construction.

Two examples show the effect. First, the view is built while the app is in night theme, the user switches to day, and the view is then attached. Today the night icon stays, because nothing reads the theme after construction. With the helper, `onAttachedToWindow` reads false, sees the remembered value true, stores false and sets `pwd_lock_icon_day`. Second, the view is built in day theme and attached twice with no switch in between. Today the icon is day both times. With the helper, both attaches read false, match the remembered false, and return without touching the image.

Callers need no changes. The constructor, `setOkOnClickListener`, `getInputText` and the show and hide methods behave exactly as before. The new public refresh method is purely additive. Two comments become false and need fixing: the comment inside `initView` that says the theme is read only there, and the file header that describes the icon as picked by the current theme. The header now also says the theme is checked again on attach and on request.

A test should cover these cases. Build the view under a stubbed night theme and assert the night drawable. Flip the stub to day and call the refresh method, then assert the day drawable. Check that attaching to a window after a flip updates the icon too. Check that a refresh with an unchanged theme does not call `setImageResource` again, which a spy on the image view can confirm. Finally, calling `initView` a second time should still leave the new icon with an image.

@@ -1,6 +1,7 @@
 /*
  * A password prompt view, inflated from a layout into itself, that picks a lock icon by the
- * current night or day theme. It switches between an input area and a progress bar, exposes the
+ * current night or day theme and checks that theme again each time it is attached to a window
+ * or asked to refresh. It switches between an input area and a progress bar, exposes the
  * typed text, and lets a caller attach the OK button's click listener after construction.
  */
 package com.velnelia.plugin.cloudalbum.dialog;
@@ -24,10 +25,19 @@
     private TextView inputText;
     private Button okButton;
     private ImageView iconView;
+    // Theme the lock icon was last drawn for; null until the first update.
+    private Boolean iconNight;
 
     public VerifyWyPwdView(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed since the view was built or last shown.
+        updateLockIcon(false);
     }
 
     /**
@@ -48,8 +58,25 @@
         inputText = ((TextView) findViewById(R.id.pwd_input));
         okButton = ((Button) findViewById(R.id.pwd_ok_button));
         iconView = ((ImageView) findViewById(R.id.pwd_lock_icon));
-        // The theme is read only here, so a later theme switch does not update the icon.
-        if (QQTheme.isNowThemeIsNight()) {
+        // The theme is read here and again on every attach; call refreshThemeIcon after a
+        // theme switch while the view stays on screen. A fresh inflate always gets an icon.
+        updateLockIcon(true);
+    }
+
+    /**
+     * Re-reads the current theme and swaps the lock icon if it no longer matches.
+     */
+    public void refreshThemeIcon() {
+        updateLockIcon(false);
+    }
+
+    private void updateLockIcon(boolean force) {
+        boolean night = QQTheme.isNowThemeIsNight();
+        if (!force && iconNight != null && iconNight.booleanValue() == night) {
+            return;
+        }
+        iconNight = night;
+        if (night) {
             iconView.setImageResource(R.drawable.pwd_lock_icon_night);
         } else {
             iconView.setImageResource(R.drawable.pwd_lock_icon_day);
